The monthly-order status query always runs a fixed 3000 ms after EgamePay is initialised, on both init paths. Some builds may need a different wait before the query. The delay should be settable through a "ctQueryDelay" config entry, and should stay at 3000 ms when the entry is absent or invalid.

Both init paths in onCreate post the same monthly-order query Runnable with postDelayed and a literal 3000. One path runs inside initOperator when BwcModule is present. The other runs in the catch fallback. The monthly status that PaymentJoy exposes therefore can never be set sooner than three seconds after init. The only way to tune that wait is to rebuild. The pay method already reads per-build settings through getDefaultConfig(getActivity(), "ctForceCharge"), so a config entry is the natural place for this value.

I'll add one small private helper that reads "ctQueryDelay", parses it as a long and returns it when it is zero or more. Both postDelayed calls will use it, so the two paths can't drift apart. I prefer this to duplicating the parsing at each call site. I also prefer it to reading the value once at the top of onCreate, because in the BwcModule path the query is only scheduled later from initOperator, and reading the value there is just as cheap. I'll catch a broad Exception around the parse. That covers an empty or non-numeric entry and, probably, a null return from getDefaultConfig. In every such case the helper falls back to 3000.

A negative value would make postDelayed fire immediately. I'd rather treat it as a mistake, so negatives also fall back to 3000, while 0 is allowed and means run right away. The comment above the first Handler says the query runs 3000 ms after init, so it has to say "the configured delay, 3000 ms by default" instead. The fallback path's comment only says the query is delayed like the other path, and that stays true. Nothing about the query parameters, the 100 init callback or the initsuc flag changes.

With the entry missing, getDefaultConfig probably gives "". The parse then fails and the query still runs at 3000 ms, exactly as today. With "5000" it runs at 5000 ms, and with "0" it runs on the next loop. A test should pin down those cases plus "-1" and "abc", which both give 3000.

@@ -37,6 +37,22 @@
 	 * onCreate path has called EgamePay.init, and pay refuses to charge while it is still false.
 	 */
 	public static boolean initsuc=false;
+
+	/**
+	 * Delay in ms before the monthly-order query runs after EgamePay.init, read from the
+	 * "ctQueryDelay" config entry. Missing, unparsable or negative values give 3000.
+	 */
+	private long getMonthlyQueryDelay() {
+		try {
+			long delay = Long.parseLong(getDefaultConfig(getActivity(), "ctQueryDelay").trim());
+			if (delay >= 0) {
+				return delay;
+			}
+		} catch (Exception e) {
+			// No usable entry: keep the default delay
+		}
+		return 3000;
+	}
 
 	@Override
 	public void onCreate(final PaymentCallback callback) {
@@ -55,8 +71,9 @@
 			            FALog.i("EgamePay: init suc cj");
 			            initsuc=true;
 						callback.onCallback(100, "初始化成功", null);
-						// The query runs on the main looper 3000 ms after init, so the monthly
-						// status is only known some time after the 100 init callback.
+						// The query runs on the main looper after the configured delay (3000 ms
+						// by default), so the monthly status is only known some time after the
+						// 100 init callback.
 						new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
 							@Override
 							public void run() {
@@ -84,7 +101,7 @@
 									}
 								});
 							}
-						}, 3000);
+						}, getMonthlyQueryDelay());
 					}
 				}
 			});
@@ -118,7 +135,7 @@
 							}
 						}});
 				}
-			}, 3000);
+			}, getMonthlyQueryDelay());
 
 			 // Here the 100 callback fires synchronously inside onCreate. In the BwcModule path it
 			 // fires only from initOperator.
